Sound lookup by name is missing. The only way to reach a sound today is through its field, so nothing can resolve a sound from an id string such as "punch_cross" or collect a whole family such as all the Echo Loop sounds. Data-driven code and hero-specific code therefore have to repeat every field by hand. Callers should be able to find a registered sound by its id, list every sound in declaration order, and get all sounds that share an id prefix. The existing fields and registration must behave exactly as they do now.

Every sound here is a public static field set from `reg`. `reg` hands the same id string to `SOUNDS.register` as the registry name and to `IxsaNix.id` inside the supplier. The string is then dropped and kept nowhere in the class. Code that holds a sound only as a name has no route back to its `RegistryObject`. A combo defined in data, a command argument and a config entry are all in that position. The only option today is a hand-written switch over field names, and that switch goes stale each time a sound is added.

Families of sounds have the same problem. The ids follow a clear prefix scheme: `punch_` for the combo hits, `echo_` for the Echo Loop set, `crawler_` and `selenite_` for the mobs, `sun_` for the sun effects. A hero that wants its whole set has to list each field by hand, and nothing ties that list to the declaration. There is also a small awkwardness in the declaration itself. `SUN_BURN` and `SUN_WARNING` come after the `// ── ECHO LOOP ──` marker, so they read as part of that group even though their ids are not `echo_`.

My plan is to keep an index inside the class, filled by `reg` itself. `reg` is the single path every constant takes, so each sound lands in the index with no chance of being missed. The index is a `LinkedHashMap` keyed by id. It keeps insertion order, and because the constants initialise in textual order, its iteration order matches the declaration order. Three read-only public methods sit on top of it: `byId` returns an `Optional`, `all` returns an unmodifiable view of the map, and `withPrefix` returns the entries whose id starts with the given string.

There are other ways to get names. I could reflect over the static fields and lower-case their names, since the field names are the upper-case forms of the ids. That would tie lookups to Java field naming rather than to the registry name, and it runs into the odd cases `ECHO_HIT_ECHO` and `ECHO_KICK_HEAVY` only by convention. I could also walk `SOUNDS.getEntries()` and pull a path out of each entry. That would probably work, but it depends on how the register reports ids, and it gives no ordering I can point to in these lines. Recording the exact string `reg` receives is the most direct source of truth.

Initialisation order is the main trap. The class comment already explains that `SOUNDS` must come before the constants, because each `reg` call writes into it. The new map has exactly the same constraint. If it were declared below the constants, it would still be null when the first `reg("ability_ready")` ran, and class initialisation would fail with a NullPointerException. I will declare it directly after `SOUNDS` and update that comment so it names both fields.

Duplicate ids need a thought. Inside `reg`, the map is written only after `SOUNDS.register` returns. If a repeated id makes the deferred register refuse the name, which it probably does, the map never sees the second entry. If the register did accept it, the later `put` would replace the earlier entry, and the lookups would follow whatever the register now holds. In both cases the existing note about repeated ids stays accurate. I will add a sentence saying the index is written only once the register has accepted the name.

The lookups return `RegistryObject`s rather than `SoundEvent`s. That keeps them usable during static setup, before the register has fired, because `SoundEvent.m_262824_` still runs only inside the supplier. Calling `get()` on a result before the register fires fails in exactly the same way it does for the public fields today. The new comments say so. The map is filled during class initialisation and never written afterwards, so handing out read-only views is safe without extra locking. `withPrefix` builds a fresh list on each call and wraps it, so callers cannot change the index through it either.

For examples, `byId("punch_cross")` currently has no equivalent. Afterwards it returns an `Optional` holding the same object as `ModSounds.PUNCH_CROSS`, which `ZenitCombo` already passes straight to `ComboMove`. `byId("punch_crosss")` returns an empty `Optional` and does not throw. `withPrefix("punch_")` returns six entries in declaration order: cross, finisher, hook, jab, swing and uppercut. `withPrefix("sun_")` returns `SUN_BURN` and `SUN_WARNING`, and `withPrefix("echo_")` returns the sixteen `ECHO_` sounds from `echo_tick` through `echo_hit_echo`. `all()` starts with `ability_ready` and ends with `sun_warning`.

Nothing callers use today changes. `ModSounds.SOUNDS.register(bus)` in the main mod class still registers the same fifty names. `ModSounds.OVERHEAT.get()` in `HeroActions` still resolves the same event. Every field keeps its name, id and position, and the `// ── SUN ──` marker is only a comment. The header comment gets one more sentence describing the index. The `java.util` imports go next to the existing `com.ixsanix` import.

A test should check several things. The size of `all()` should equal the number of entries in `SOUNDS.getEntries()`. For each field, `byId` with its lower-cased name should return that same instance. Iteration order should match declaration order. `withPrefix("echo_")` should contain no `sun_` id. Both returned collections should throw on modification.

@@ -2,11 +2,19 @@
  * Registers the mod's custom sound events through one deferred register. Each constant comes from
  * the private helper, which passes its id string both as the registry name and to IxsaNix.id when
  * the SoundEvent is created. The field names are the upper-case forms of those strings. The sound
- * events are created only when the register fires.
+ * events are created only when the register fires. The helper also records every constant under
+ * its id, so other code can look sounds up by id, list them all, or select them by id prefix.
  */
 package com.ixsanix.registry;
 
 import com.ixsanix.IxsaNix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,14 +22,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All constants share one declaration and initialise in textual order after SOUNDS, since each reg
- * call writes into SOUNDS. If SOUNDS were moved below them, it would still be null when reg ran,
- * and class initialisation would fail.
+ * All constants share one declaration and initialise in textual order after SOUNDS and BY_ID, since
+ * each reg call writes into both. If either were moved below them, it would still be null when reg
+ * ran, and class initialisation would fail.
  */
 public final class ModSounds {
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ixsanix");
+
+    // Every constant by its id, in declaration order; filled by reg and never changed afterwards.
+    private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     // ALL CUSTOM SOUNDS
     public static final RegistryObject<SoundEvent>
@@ -74,17 +85,50 @@
             ECHO_LAND           = reg("echo_land"),
             ECHO_SUIT_ON        = reg("echo_suit_on"),
             ECHO_HIT_ECHO       = reg("echo_hit_echo"),
+            // ── SUN ──
             SUN_BURN            = reg("sun_burn"),
             SUN_WARNING         = reg("sun_warning");
 
     /**
      * Because one string serves as both the registry name and the argument to IxsaNix.id, an id
-     * repeated in the list would register the same name twice on this register.
+     * repeated in the list would register the same name twice on this register. BY_ID is written
+     * only after SOUNDS has accepted the name.
      */
     private static RegistryObject<SoundEvent> reg(String id) {
         // The SoundEvent is built inside the supplier, so m_262824_ runs when the register fires
         // rather than when ModSounds loads.
-        return SOUNDS.register(id, () -> SoundEvent.m_262824_(IxsaNix.id(id)));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(id, () -> SoundEvent.m_262824_(IxsaNix.id(id)));
+        BY_ID.put(id, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by the same id string passed to reg, for example "punch_cross". The result
+     * is the RegistryObject, so lookups work before the register fires; call get() only after.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Every sound keyed by its id, in declaration order. The view is read-only.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Sounds whose id starts with the given prefix, in declaration order, for example "echo_" for
+     * the Echo Loop set or "punch_" for the combo hits. The returned list is read-only.
+     */
+    public static List<RegistryObject<SoundEvent>> withPrefix(String prefix) {
+        List<RegistryObject<SoundEvent>> out = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> e : BY_ID.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                out.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     private ModSounds() {}
